Some checks in the Profile tests can pass while the feature they cover is broken. The art-text test changes the name and the slogan together, so a slogan that never gets marked for sync goes unnoticed. Going back to the standard logo is checked only through the stored path, not the picture. The notifications test never looks at the switch itself, and logout is tested only after that whole sequence has passed. Each text, the restored logo, the switch position and logout should be verified in their own right, without losing any existing check.

The weakness is in how the checks are grouped. changedArtTextsReachBothArtsAndAreMarkedForSync replaces "Nome 1" and "Slogan (fim dos avisos)" one after the other and only then checks Repo.settings, Repo.dirty and the two rendered arts. Everything it asserts is about the sum of both edits, so one working field can cover for a broken one.

The dirty key shows this most clearly. Suppose the slogan field saves its text but never marks "art_texts". Under the present lines the name edit has already put "art_texts" into Repo.dirty("shared"), so the assertTrue gets true and the test passes. When only the slogan is replaced, the set lacks the key, the same expression is false, and the test fails where it should.

The bitmaps have the same problem in a milder form. The notices art is compared between the settings before both edits and the settings after both. If that art also prints coordinatorName, the new name alone makes sameAs return false, and a slogan that is never drawn goes unnoticed. The birthday comparison has the mirrored gap, should that art print the slogan.

I therefore want one test that edits only the name and one that starts by editing only the slogan. Taking an intermediate snapshot inside the existing test would be shorter and would separate the bitmaps, but the dirty key would still be set by whichever edit comes first. Two tests start from separately reset singletons, because AppRule resets Repo before each test, so each field has to mark the key by itself.

Each test pairs the edited field with the untouched one. After the name edit, the expected pair is the new name and before.slogan. After the slogan edit, it is before.coordinatorName and "Unidos em Cristo". This also catches a field wired to the wrong property. I match the name to the birthday art and the slogan to the notices art. The slogan's label says it ends the notices, and the name is probably what changes the birthday art. I do not assert that a text leaves the other art alone, since that would be a guess about the layout.

The combined case still deserves a check, because a second save could overwrite the first with stale settings. The slogan test therefore goes on to edit the name and expects both new values in Repo.settings. It then compares both arts against the untouched settings, so every comparison made today survives. Because the tests render each art more than once, the two rendering calls become private functions that take an AppSettings, and importing that type is tidier than repeating its qualified name.

The positive dirty check also needs a starting point. If "art_texts" were already dirty when the screen opens, the assertion after an edit would prove nothing. Both tests therefore assert first that the key is absent. I expect this to hold, since Repo has just been reset and opening a screen should not count as a change, but it relies on launch leaving the shared keys clean, and that still has to be checked.

The logo test has a different gap. After clicking "Usar a logo padrão" it only asserts that customLogoPath is the empty string. A renderer that kept returning the red picture after the reset would still satisfy that, because the path says nothing about what gets drawn. The bundled logo is never rendered at all, so the test has nothing to compare with.

The simplest reference is the logo that ArtRenderer draws before anything is picked. I render it at size 100 right after the screen opens and, after the reset, expect a fresh render at the same size to be sameAs it. With a stale red bitmap, the present lines see "" and pass, whereas the new comparison is false and the test fails. I prefer this to checking that pixel (5, 5) is no longer red, because a blank or wrong image would also pass such a check.

The notifications test checks Repo.settings.value.notificationsEnabled and the state of the unique work, but not the control. Take a switch that saves its value but keeps drawing itself as on. After the first click the present assertion compares false to CANCELLED with the same pair and passes, while the user sees notifications that appear enabled. With assertIsOff on the toggleable node, that case fails.

I put the three facts into a local function inside the test that takes the expected setting and the expected work state. It is called before the first click and after each of the two clicks, so the starting position is now pinned as well: switch on, setting true, work ENQUEUED. Today the first check reads only the work state. Requiring a true setting there should be safe, because the existing test already expects the first click to turn it to false. The function still reads the work through state(), which takes the last entry, so the handling of several WorkInfo records stays as it is.

Logout currently sits at the end of the same method, so any failure in scheduling stops it from running at all, and its own failure would be reported under a name that starts with notifications. It needs nothing from the switch sequence except an open Profile tab. A separate test can launch "tab/PROFILE", click "Sair" and keep the existing checks for "Bem-vindo" and for the cleared e-mail and name unchanged. The alternative of clicking "Sair" earlier in the same method would only swap which half hides the other.

Beyond the tests, only the file's header comment has to change. It says that the tests check four things, and the position of the switch becomes a fifth. The two switch assertions come from the Compose test library that this file already uses, so they need imports but no new dependency. No production code is involved, and if one of the sharper checks fails, it points at a single control instead of a chain of them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric Compose tests of the Profile tab and of the art-texts screen that opens from it.
  * Each test launches MainActivity on route "tab/PROFILE" through AppRule, which resets Repo and a
- * synchronous test WorkManager. Tests find controls by their visible labels and then check four
- * things: Repo.settings, Repo.dirty, bitmaps from ArtRenderer, and the state of the birthday
- * unique work.
+ * synchronous test WorkManager. Tests find controls by their visible labels and then check five
+ * things: Repo.settings, Repo.dirty, bitmaps from ArtRenderer, the state of the birthday unique
+ * work, and the position that the notifications switch shows.
  */
 package br.org.daltetra.app
 
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -20,6 +22,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import br.org.daltetra.app.art.ArtRenderer
+import br.org.daltetra.app.data.AppSettings
 import br.org.daltetra.app.data.Notice
 import br.org.daltetra.app.data.NoticeIcon
 import br.org.daltetra.app.data.Repo
@@ -61,22 +64,42 @@
     private fun edit(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
-    @Test fun changedArtTextsReachBothArtsAndAreMarkedForSync() {
+    private fun birthday(s: AppSettings) = ArtRenderer.birthday(app.app, s, "Aniversariante", "15 DE JANEIRO", null)
+
+    private fun notices(s: AppSettings) =
+        ArtRenderer.notices(app.app, s, listOf(Notice(NoticeIcon.MEGAFONE, "Domingo", "Culto às 18h")))
+
+    @Test fun changedNameReachesTheBirthdayArtAndIsMarkedForSync() {
         openSettings()
-        // Kept so that both arts can be rendered once with the old settings and once with the
-        // edited ones.
+        // Kept so that the art can be rendered once with the old name and once with the edited one.
         val before = Repo.settings.value
-        edit("Nome 1", "Ev. Jonas Batista")
+        // A key that is dirty from the start would make the check after the edit pass by itself.
+        assertFalse("art_texts" in Repo.dirty("shared"))
+        edit("Nome 1", "Coordenador de Teste")
+        val after = Repo.settings.value
+        assertEquals("Coordenador de Teste" to before.slogan, after.coordinatorName to after.slogan)
+        // Editing art texts must mark the shared "art_texts" key as dirty for the next sync.
+        assertTrue("art_texts" in Repo.dirty("shared"))
+        // sameAs compares pixels, so the edited name must visibly change the birthday art.
+        assertFalse(birthday(before).sameAs(birthday(after)))
+    }
+
+    @Test fun changedSloganReachesTheNoticesArtAndSurvivesALaterNameEdit() {
+        openSettings()
+        val before = Repo.settings.value
+        assertFalse("art_texts" in Repo.dirty("shared"))
         edit("Slogan (fim dos avisos)", "Unidos em Cristo")
         val after = Repo.settings.value
-        assertEquals("Ev. Jonas Batista" to "Unidos em Cristo", after.coordinatorName to after.slogan)
-        // Editing art texts must mark the shared "art_texts" key as dirty for the next sync.
+        assertEquals(before.coordinatorName to "Unidos em Cristo", after.coordinatorName to after.slogan)
         assertTrue("art_texts" in Repo.dirty("shared"))
-        fun birthday(s: br.org.daltetra.app.data.AppSettings) = ArtRenderer.birthday(app.app, s, "Ana Souza", "15 DE JANEIRO", null)
-        // sameAs compares pixels, so the edited texts must visibly change the birthday art.
-        assertFalse(birthday(before).sameAs(birthday(after)))
-        val notices = listOf(Notice(NoticeIcon.MEGAFONE, "Domingo", "Culto às 18h"))
-        assertFalse(ArtRenderer.notices(app.app, before, notices).sameAs(ArtRenderer.notices(app.app, after, notices)))
+        assertFalse(notices(before).sameAs(notices(after)))
+
+        // The second edit must not write the old slogan back.
+        edit("Nome 1", "Coordenador de Teste")
+        val both = Repo.settings.value
+        assertEquals("Coordenador de Teste" to "Unidos em Cristo", both.coordinatorName to both.slogan)
+        assertFalse(birthday(before).sameAs(birthday(both)))
+        assertFalse(notices(before).sameAs(notices(both)))
     }
 
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, color: Int) {
@@ -86,6 +109,8 @@
 
     @Test fun logoPickAndBackToBundledLogoAndLeadershipPhotoPick() {
         val scenario = openSettings()
+        // Rendered before any pick, so this is the bundled logo that the reset must bring back.
+        val bundled = ArtRenderer.logo(app.app, Repo.settings.value, 100)!!
         pick(scenario, "Trocar logo", Color.RED)
         // The picked image is stored asynchronously, so this polls for the saved path for up to
         // 5000 ms.
@@ -95,23 +120,33 @@
         assertEquals(Color.RED, ArtRenderer.logo(app.app, Repo.settings.value, 100)!!.getPixel(5, 5))
         compose.onNodeWithText("Usar a logo padrão").performScrollTo().performClick()
         assertEquals("", Repo.settings.value.customLogoPath)
+        assertTrue(bundled.sameAs(ArtRenderer.logo(app.app, Repo.settings.value, 100)!!))
 
         pick(scenario, "Trocar foto", Color.BLUE)
         compose.waitUntil(5000) { Repo.settings.value.leadershipPhotoPath.isNotBlank() }
         assertEquals(Color.BLUE, ArtRenderer.leadership(app.app, Repo.settings.value, 100)!!.getPixel(5, 5))
     }
 
-    @Test fun notificationsSwitchCancelsAndReschedulesAndSairLogsOut() {
+    @Test fun notificationsSwitchCancelsAndReschedules() {
         app.launch("tab/PROFILE")
         // last() reads the newest entry, because cancelling and rescheduling can leave more than
         // one WorkInfo under this name.
         fun state() = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("aniversarios-diario").get().last().state
-        assertEquals(WorkInfo.State.ENQUEUED, state())
+        // The switch on screen, the saved setting and the scheduled work must always agree.
+        fun assertNotifications(enabled: Boolean, work: WorkInfo.State) {
+            val switch = compose.onNode(isToggleable())
+            if (enabled) switch.assertIsOn() else switch.assertIsOff()
+            assertEquals(enabled to work, Repo.settings.value.notificationsEnabled to state())
+        }
+        assertNotifications(true, WorkInfo.State.ENQUEUED)
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        assertEquals(false to WorkInfo.State.CANCELLED, Repo.settings.value.notificationsEnabled to state())
+        assertNotifications(false, WorkInfo.State.CANCELLED)
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        assertEquals(true to WorkInfo.State.ENQUEUED, Repo.settings.value.notificationsEnabled to state())
+        assertNotifications(true, WorkInfo.State.ENQUEUED)
+    }
 
+    @Test fun sairLogsOut() {
+        app.launch("tab/PROFILE")
         compose.onNodeWithText("Sair").performScrollTo().performClick()
         compose.onNodeWithText("Bem-vindo").assertExists()
         // The concatenation is empty only if logout clears both the e-mail and the name.
